A power curve is a list of points, each a duration with the best power held for that long. This message stores durations and powers as two separate index-addressed lists. Nothing keeps them paired, checks that they line up, or reads a power by its duration rather than its position. Every caller has to scan the lists by hand and guess whether a stray extra value or a gap makes the curve unusable. The message should support writing a whole curve safely, looking up power for a given duration, estimating power between stored points and telling whether the curve is well formed.

The class is a thin typed layer over FitMessage. Duration (field 1) and power (field 2) are the only multi-valued fields. Each has an indexed setter, an indexed getter, an array getter and a no-argument getter that returns the count of stored values rather than a value. That is all the class knows about the curve. The pairing that gives the data its meaning, that power at index i belongs to duration at index i, exists only in the caller's head.

This causes a few concrete problems. Writing one point takes two calls, setDuration(i, d) and setPower(i, p), and nothing stops a caller from doing one without the other. Reading a point by duration means the caller fetches getDurations(), searches it, and then calls getPower(i) with the index it found. It also has to remember that the counts of the two lists may differ. Nothing reports whether a decoded message holds a sane curve, meaning equal counts, no missing entries and rising durations. So every consumer either trusts the data blindly or writes the same checks itself. Messages reach listeners through onMessage(PowerCurveMessage m), so each listener implementation is a likely place for that duplicated code.

I want the curve-level operations to live next to the field accessors, built only from what the class already calls: getFieldIntegerValue through getDuration(int) and getPower(int), getNumFieldValues through the no-argument getDuration() and getPower(), and setFieldValue through the existing setters. No new imports are needed. Math.max, Math.min and IllegalArgumentException come from java.lang.

For writing, a setPoint(index, duration, power) that calls both setters makes the pairing explicit at the smallest scale. For a whole curve, setCurve(Integer[] durations, Integer[] powers) validates everything before storing anything. Both arrays must be non-null, of equal length and free of null entries. There is one more constraint that comes straight from what the class can do. None of the helpers this class calls removes a value, so writing a shorter curve over a longer one would leave old values past the new end. Those would pair with each other or with nothing, and the result would look like a valid curve. Rather than pretend to replace the curve, setCurve rejects a length below Math.max(getDuration(), getPower()). The message says how many points were offered and how many values are stored. Validating first matters. A half-written curve followed by an exception is worse than either outcome.

For reading, I add getPointCount() as the smaller of the two counts. That is the number of indices at which both a duration and a power can exist. getPowerAtDuration(int seconds) walks those indices, compares each non-null duration with seconds, and returns the power at the first match, or null when there is none. It skips null durations instead of failing, because a decoded message may be sparse and a lookup should not throw on that.

isCurveConsistent() is the single place that says whether the data can be trusted as a curve. It returns false when the counts differ, when any duration or power at an index below the count is null, or when a duration is not strictly greater than the one before it. Strictly rising durations are what a curve ordered by time window should look like. It is also exactly the precondition interpolation needs. An empty curve counts as consistent, since two empty lists are trivially paired.

getInterpolatedPower(int seconds) answers the question a power curve exists for: roughly what power can be held for a duration that was not stored. It refuses to work on an inconsistent curve and returns null. For an exact match it returns the stored power as a Double. For a duration strictly between two stored ones it interpolates linearly between the neighbouring points. Below the first stored duration or above the last it returns null rather than extrapolating, because extrapolating the ends of a power curve would invent numbers the device never measured. The denominator, upper minus lower, is positive whenever the consistency check passes, so there is no division by zero. The return type is Double because the interpolated value is generally not a whole number of watts. A boxed type fits the null-when-unknown convention the class already follows.

I considered other ways to do this. One is a bulk setDurations/setPowers pair that mirrors getDurations/getPowers. It would be more symmetrical, but it invites exactly the mismatch this work is meant to prevent, so I write points and whole curves instead. Another is sorting the stored values when they are not in order. That would change stored data behind the caller's back, so the class reports inconsistency and leaves the data alone. A third is renaming the no-argument getDuration() and getPower(), whose names hide that they return counts. Other code may already call them, so they stay. Their comments now point readers at getPointCount for the paired count.

Existing behaviour does not change. Every present setter and getter keeps its signature and body, and the listener's onMessage(PowerCurveMessage m) compiles and receives the same object as before. The new methods only add entry points. The header comment and the comments on setDuration and on the no-argument getDuration are updated to mention the pairing helpers, so they stay accurate.

Take a stored curve with durations 5, 60, 300 and powers 800, 400, 250. Today getDuration() and getPower() both return 3. Finding the power for 60 seconds means searching getDurations() and then calling getPower(1), which gives 400. There is no answer at all for 30 seconds. With the new methods, getPointCount() is 3, isCurveConsistent() is true, getPowerAtDuration(60) is 400 and getPowerAtDuration(30) is null. getInterpolatedPower(30) uses the points at 5 and 60: the fraction is 25/55, about 0.4545, giving 800 + 0.4545 × (400 − 800), about 618.18. getInterpolatedPower(300) returns 250.0, and getInterpolatedPower(2) and getInterpolatedPower(600) return null.

Now suppose the same message holds a fourth duration, 1200, but still only three powers. getPointCount() is 3, so getPowerAtDuration(1200) finds nothing and returns null instead of reading past the powers. isCurveConsistent() is false because the counts differ, so getInterpolatedPower returns null for every input. setCurve with three points throws, because four durations are stored. setCurve with four durations and four powers is accepted and completes the curve.

Tests should pin down several things. setCurve stores nothing when any check fails: unequal lengths, a null entry, or too few points. The lookup returns the first match and skips null durations. isCurveConsistent rejects equal or falling durations and accepts an empty curve. Interpolation returns exact stored values at the points, the linear value between them, and null outside the stored range or on an inconsistent curve.

@@ -3,6 +3,9 @@
  * store. The static PROFILE lists each field's name, number, type data and units. Each accessor
  * works on one field by its number through the inherited FitMessage helpers. Duration and power
  * hold several values each, addressed by index, while the other fields use index 0.
+ * The value at index i of duration pairs with the value at index i of power; the curve helpers
+ * write such pairs together, look power up by duration, interpolate between stored points and
+ * report whether the two lists form a consistent curve.
  */
 package com.garmin.health;
 
@@ -77,6 +80,7 @@
     }
     /**
      * index picks which of the duration values to set; getDurations returns them together.
+     * setPoint sets a duration together with the power at the same index.
      */
     public void setDuration(final int index, final Integer duration)  
     {
@@ -89,6 +93,15 @@
         setFieldValue(PowerCurveMessage.POWER_NUM, index, 
                             (power), 
                             65535);
+    }
+    /**
+     * Sets one point of the curve, keeping duration and power at the same index so that the
+     * two lists stay paired.
+     */
+    public void setPoint(final int index, final Integer duration, final Integer power)
+    {
+        setDuration(index, duration);
+        setPower(index, power);
     }
     /**
      * Stores the OnOff's value field as a Short.
@@ -113,6 +126,42 @@
     }
 
     /**
+     * Writes a whole curve point by point. Both arrays must be non-null, of the same length and
+     * without null entries, and the length may not be lower than the number of values already
+     * stored in either field, since values beyond it would stay behind unpaired. Everything is
+     * checked before anything is stored.
+     */
+    public void setCurve(final Integer[] durations, final Integer[] powers)
+    {
+        if (durations == null || powers == null)
+        {
+            throw new IllegalArgumentException("durations and powers must not be null");
+        }
+        if (durations.length != powers.length)
+        {
+            throw new IllegalArgumentException("durations and powers differ in length: "
+                + durations.length + " and " + powers.length);
+        }
+        final int stored = Math.max(getDuration(), getPower());
+        if (durations.length < stored)
+        {
+            throw new IllegalArgumentException("curve of " + durations.length
+                + " points cannot replace " + stored + " stored values");
+        }
+        for (int i = 0; i < durations.length; i++)
+        {
+            if (durations[i] == null || powers[i] == null)
+            {
+                throw new IllegalArgumentException("curve point " + i + " is incomplete");
+            }
+        }
+        for (int i = 0; i < durations.length; i++)
+        {
+            setPoint(i, durations[i], powers[i]);
+        }
+    }
+
+    /**
      * Converts the stored long through timestampToDateTime.
      */
     public DateTime2 getTimestamp() 
@@ -143,7 +192,8 @@
     }
     
     /**
-     * Returns the number of stored duration values, not a duration itself.
+     * Returns the number of stored duration values, not a duration itself. getPointCount gives
+     * the number of complete duration/power pairs.
      */
     public int getDuration() 
     {
@@ -174,6 +224,24 @@
     {
         return getFieldIntegerValues(POWER_NUM, 
             65535);
+    }
+
+    /**
+     * Returns the power stored at the same index as the first duration equal to seconds, or
+     * null when no such duration is stored among the complete pairs or its power is missing.
+     */
+    public Integer getPowerAtDuration(final int seconds)
+    {
+        final int count = getPointCount();
+        for (int i = 0; i < count; i++)
+        {
+            final Integer duration = getDuration(i);
+            if (duration != null && duration.intValue() == seconds)
+            {
+                return getPower(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +264,75 @@
         return getFieldByteValue(PAD_NUM, 0, 
                          65535);
     }
+
+    /**
+     * Number of complete duration/power pairs: the smaller of the two value counts.
+     */
+    public int getPointCount()
+    {
+        return Math.min(getDuration(), getPower());
+    }
+
+    /**
+     * True when both fields hold the same number of values, none of them is missing and the
+     * durations rise strictly from one point to the next. An empty curve is consistent.
+     */
+    public boolean isCurveConsistent()
+    {
+        final int count = getDuration();
+        if (count != getPower())
+        {
+            return false;
+        }
+        Integer previous = null;
+        for (int i = 0; i < count; i++)
+        {
+            final Integer duration = getDuration(i);
+            if (duration == null || getPower(i) == null)
+            {
+                return false;
+            }
+            if (previous != null && duration.intValue() <= previous.intValue())
+            {
+                return false;
+            }
+            previous = duration;
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the power for a duration by linear interpolation between the neighbouring
+     * stored points. Returns the stored power for an exact match, and null when seconds lies
+     * outside the stored durations or the curve is not consistent.
+     */
+    public Double getInterpolatedPower(final int seconds)
+    {
+        if (!isCurveConsistent())
+        {
+            return null;
+        }
+        final int count = getPointCount();
+        for (int i = 0; i < count; i++)
+        {
+            final int upper = getDuration(i).intValue();
+            if (seconds == upper)
+            {
+                return Double.valueOf(getPower(i).intValue());
+            }
+            if (seconds < upper)
+            {
+                if (i == 0)
+                {
+                    return null;
+                }
+                final int lower = getDuration(i - 1).intValue();
+                final double lowerPower = getPower(i - 1).intValue();
+                final double upperPower = getPower(i).intValue();
+                final double fraction = (double) (seconds - lower) / (upper - lower);
+                return Double.valueOf(lowerPower + fraction * (upperPower - lowerPower));
+            }
+        }
+        return null;
+    }
 }
